The download tests spend most of their polling on finding views. While a test waits for a home tile, every poll searches the window again for each tile slot, and the tile is looked up once more to tap it. The waits for a finished update start a second wait inside each poll, and the search for a shown view also walks through hidden parts of the screen. Make these repeated lookups cheap, so that a poll is one quick look. Every test must keep tapping the same views and checking the same things.

The hot path here is whatever runs inside a waitUntil condition. A condition may be evaluated many times before it turns true, so a lookup that is harmless once becomes the bulk of the work when it sits in the lambda. I look at three lookups that do more than a poll needs: the home tile scan, the manager's list lookup as used by the two "update downloaded" waits, and the recursive find that the list lookup rests on.

The tile scan asks root.findViewById for up to eight ids, one after another, and root is the decor view of the main window. A search for an absent id visits the whole tree before it gives null. The null check on v says that the slots may not be there yet, and that is exactly the situation being polled. So the most frequent case, nothing inflated or filled yet, is also the most expensive one.

Take a window of 200 views, none of them a tile slot. Under the present lines one call to tile makes eight full searches, so about 1600 views are visited to learn that there is nothing to tap. With a single walk that compares each view's id against the eight wanted ones, the same poll visits 200 views and returns the same null.

openDetail then adds a repeat on top. Its condition throws away the view that tile returns, and the next line calls tile again to click it. If the wanted name sits in hottest1, the fifth slot, the successful poll makes five id searches and compares up to five names, and the tap makes the same five searches and comparisons again. Keeping the view in a one-element array, the idiom the list helpers already use for handing a result out of the lambda, makes the second scan unnecessary.

The single walk must not change which tile wins. Today the slots are tried in the order rec1 to rec4, then hottest1 to hottest4, and a game could carry its name in two of them. So I do not return the first matching view in tree order. The walk only fills an array of slots, each with the first view in tree order that has that id, which is what findViewById gives. The names are then compared in slot order as before.

There is a small trade in this. When rec1 already matches, the present code stops after one id search, while the walk goes on until all eight slots are filled or the tree ends. That happens once per wait, on the poll that succeeds, whereas the full searches happen on every poll before it. Stopping as soon as no slot is missing keeps even that case short.

I considered keeping the eight slot views between polls, which would cost less still. But the slots can be absent on the first poll, so such a store would have to be filled bit by bit, and it would go stale if the page were inflated again in the meantime. A fresh walk on each poll has no such state, and its cost is already bounded by the size of the tree.

The two "update downloaded" waits have a different problem. Their condition calls list, and list is itself a waitUntil. Each outer poll therefore sets up and runs an inner wait just to reach the first row. If the list has no rows at that moment, for example while it is being refreshed, the outer poll does not answer false; it sits in the inner wait until rows come back. A failure there would probably be reported as "rows" and not as the update that never finished, though that depends on how waitUntil reports a timeout.

The remedy is to separate looking from waiting. I want a variant of each list lookup that takes one look and gives null while there are no rows, and I let the waiting list methods be built on it. The tests that want a list with rows still call list and still get a wait. The two outer conditions use the single look, treat null as "not yet", and read the install label once before the polling starts, since that string does not change during the wait.

It is tempting to fetch the list once before the wait and only re-read its first row. I do not do that for the wait that goes through the current page's list. That lookup returns the first shown ListView that has rows, and once the update has started another list may gain its first row and come earlier in the tree. A list held from before would then probably not be the one the present test ends up reading. Looking it up on every poll, without a nested wait, keeps that behaviour. The two conditions also differ on purpose: one goes through text, which demands a shown button, the other reads the TextView directly. I leave each as it is.

In the fragment variant the loop runs over all attached fragments and lets the last match overwrite earlier ones, so every earlier match costs a findViewById whose result is discarded. Walking the fragments from the end and stopping at the first match picks the same one. If that fragment's list is missing or empty the answer is null, just as the present condition is false then. One nuance is that the array today keeps a list from an earlier poll if no fragment matches any more; the single look reports null in that case, which is the more truthful answer.

The search in find checks isShown only when the type matches, and when a matching view is hidden it carries on into that view's children. The same goes for any hidden container: all of it is walked although nothing in it can be shown, because isShown requires every ancestor to be visible as well. A hidden panel of 80 views costs 80 visits on each poll today. If the search stops at the panel, it costs one.

For that I ask isShown once, for the root, which covers the root's ancestors and its attachment to a window. Below the root it is enough that each view on the way down is visible, so the recursive part checks getVisibility and gives up on a hidden view at once. The order stays depth-first and pre-order, and a ListView still counts only with child rows. For a window with a hidden list of three rows, then an empty visible list, then a visible list of one row, both versions return the third list. If the root is not shown, both return null.

What has to hold afterwards is what the tests already assert: the tile tap opens the named game's detail screen, and the finished update's button starts an intent with the package-archive type. No assertion needs to change for that, and none should be weakened. The clicks after the two waits keep calling list, which is one cheap look when rows are present. The number of polls is still governed by the app's own progress; what shrinks is the work each one does.

@@ -226,8 +226,11 @@
 		// The update button on the installed page starts a download, which then shows up as a row
 		// on the downloads page.
 		list(manage, InstalledAppsFragment.class).getChildAt(0).findViewById(R.id.app_down).performClick();
-		AppHarness.waitUntil("update downloaded", () -> manage.getString(R.string.install).equals(
-				text(list(manage, DownloadFragment.class).getChildAt(0), R.id.app_down)));
+		String installLabel = manage.getString(R.string.install);
+		AppHarness.waitUntil("update downloaded", () -> {
+			ListView downloads = listNow(manage, DownloadFragment.class);
+			return downloads != null && installLabel.equals(text(downloads.getChildAt(0), R.id.app_down));
+		});
 		list(manage, DownloadFragment.class).getChildAt(0).findViewById(R.id.app_down).performClick();
 		assertEquals("application/vnd.android.package-archive", shadowOf(manage).getNextStartedActivity().getType());
 
@@ -345,8 +348,14 @@
 		// tapping it downloads that version.
 		assertEquals(manage.getString(R.string.update), update.getText().toString());
 		update.performClick();
-		AppHarness.waitUntil("update downloaded", () -> manage.getString(R.string.install).equals(
-				((TextView) list(manage).getChildAt(0).findViewById(R.id.app_down)).getText().toString()));
+		String installLabel = manage.getString(R.string.install);
+		// The list is looked up on every poll: which one is the first with rows may change once
+		// the update has started.
+		AppHarness.waitUntil("update downloaded", () -> {
+			ListView shown = listNow(manage);
+			return shown != null && installLabel.equals(
+					((TextView) shown.getChildAt(0).findViewById(R.id.app_down)).getText().toString());
+		});
 		list(manage).getChildAt(0).findViewById(R.id.app_down).performClick();
 		Intent install = shadowOf(manage).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -371,8 +380,10 @@
 		// Waits for the home tiles, taps the named one, takes the next started AppDetailActivity
 		// and waits until its download button reads download.
 		View root = main.getWindow().getDecorView();
-		AppHarness.waitUntil("home tiles", () -> tile(root, name) != null);
-		tile(root, name).performClick();
+		// The tile that ends the wait is kept, so the tap needs no second scan.
+		View[] found = new View[1];
+		AppHarness.waitUntil("home tiles", () -> (found[0] = tile(root, name)) != null);
+		found[0].performClick();
 		AppDetailActivity detail = AppHarness.next(main, AppDetailActivity.class);
 		AppHarness.waitUntil("detail", () -> text(detail, R.id.download_tv).equals(detail.getString(R.string.download)));
 		return detail;
@@ -383,14 +394,35 @@
 	 * null when none does yet.
 	 */
 	private static View tile(View root, String name) {
-		for (int id : new int[] { R.id.rec1, R.id.rec2, R.id.rec3, R.id.rec4, R.id.hottest1, R.id.hottest2,
-				R.id.hottest3, R.id.hottest4 }) {
-			View v = root.findViewById(id);
+		int[] ids = { R.id.rec1, R.id.rec2, R.id.rec3, R.id.rec4, R.id.hottest1, R.id.hottest2,
+				R.id.hottest3, R.id.hottest4 };
+		View[] slots = new View[ids.length];
+		fillSlots(root, ids, slots, ids.length);
+		for (View v : slots) {
 			if (v != null && name.equals(AppHarness.text(v, R.id.app_name))) {
 				return v;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the views of all these ids in one walk, where a findViewById for each would walk the
+	 * window once per id. Each slot gets the first view in tree order with its id. Returns how many
+	 * slots are still missing; the walk ends early when none is.
+	 */
+	private static int fillSlots(View view, int[] ids, View[] slots, int missing) {
+		int id = view.getId();
+		for (int i = 0; id != View.NO_ID && i < ids.length; i++) {
+			if (ids[i] == id && slots[i] == null) {
+				slots[i] = view;
+				missing--;
+			}
+		}
+		for (int i = 0; missing > 0 && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			missing = fillSlots(((ViewGroup) view).getChildAt(i), ids, slots, missing);
+		}
+		return missing;
 	}
 
 	/** Sliding menu row 2. */
@@ -406,38 +438,56 @@
 	private static ListView list(ManageActivity manage) {
 		// The one-element array lets the lambda hand its result out of waitUntil.
 		ListView[] found = new ListView[1];
-		AppHarness.waitUntil("rows", () -> {
-			found[0] = find(manage.getWindow().getDecorView(), ListView.class);
-			return found[0] != null && found[0].getChildCount() > 0;
-		});
+		AppHarness.waitUntil("rows", () -> (found[0] = listNow(manage)) != null);
 		return found[0];
+	}
+
+	/** One look for that list, for use inside a wait: null while there is none with rows. */
+	private static ListView listNow(ManageActivity manage) {
+		return find(manage.getWindow().getDecorView(), ListView.class);
 	}
 
 	/** The list of the manager's page showing this fragment, once it has rows. */
 	private static ListView list(ManageActivity manage, Class<? extends Fragment> page) {
 		ListView[] found = new ListView[1];
-		AppHarness.waitUntil("rows", () -> {
-			// Scans every attached fragment of the given class that has a view. When several
-			// match, the last one wins.
-			for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
-				if (page.isInstance(f) && f.getView() != null) {
-					found[0] = (ListView) f.getView().findViewById(R.id.list);
-				}
+		AppHarness.waitUntil("rows", () -> (found[0] = listNow(manage, page)) != null);
+		return found[0];
+	}
+
+	/** One look for that page's list, for use inside a wait: null while it has no rows. */
+	private static ListView listNow(ManageActivity manage, Class<? extends Fragment> page) {
+		// When several attached fragments of the class have a view, the last one wins, so the scan
+		// starts at the end and stops at the first match.
+		List<Fragment> fragments = manage.getSupportFragmentManager().getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment f = fragments.get(i);
+			if (page.isInstance(f) && f.getView() != null) {
+				ListView list = (ListView) f.getView().findViewById(R.id.list);
+				return list != null && list.getChildCount() > 0 ? list : null;
 			}
-			return found[0] != null && found[0].getChildCount() > 0;
-		});
-		return found[0];
+		}
+		return null;
 	}
 
 	/** The first shown view of this type (a ListView only with rows). */
 	private static <T extends View> T find(View root, Class<T> type) {
-		// Depth-first pre-order search over views that are shown. A ListView counts only when it
-		// has child rows, so an empty list is skipped.
-		if (type.isInstance(root) && root.isShown() && (!(root instanceof ListView) || ((ListView) root).getChildCount() > 0)) {
-			return type.cast(root);
-		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T found = find(((ViewGroup) root).getChildAt(i), type);
+		// isShown also covers the root's ancestors and its window, so it is asked once, here.
+		return root.isShown() ? findVisible(root, type) : null;
+	}
+
+	/** The search below a shown root: a view there is shown when all on the way down are visible. */
+	private static <T extends View> T findVisible(View view, Class<T> type) {
+		// A hidden view hides everything in it, so its whole subtree is skipped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// Depth-first pre-order search. A ListView counts only when it has child rows, so an empty
+		// list is skipped.
+		if (type.isInstance(view) && (!(view instanceof ListView) || ((ListView) view).getChildCount() > 0)) {
+			return type.cast(view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			T found = findVisible(((ViewGroup) view).getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
